A group description can only name its main help file relative to the folder of the ini file, and the result is not always usable. If `mainHelp` is written as an absolute path, it is still glued onto the ini folder and points nowhere. If the ini path is a bare file name with no folder, the help path starts with the literal word "null". Group descriptions should accept absolute help paths as they are, and give sensible results for bare names. Callers should also be able to get the group's folder and check whether the help file actually exists.

Right now `load` reads `mainHelp` through `getParam` as a required value. It takes `new File(filePath).getParent()` and builds the full path by plain concatenation: `par + File.separator + inf.mainHelp`. Nothing looks at what `mainHelp` contains, and nothing looks at what `getParent()` returned.

Two cases break. The first is an absolute `mainHelp`. With filePath "/opt/era/algs/stat/group.ini" and mainHelp "/usr/share/doc/stat.html", the present code gives "/opt/era/algs/stat//usr/share/doc/stat.html". That is a path inside the group folder that does not exist. The second is a filePath with no folder part, such as "group.ini". There `getParent()` returns null, and string concatenation turns it into "null/help/index.html" on Unix-like systems. Neither result is an error the loader reports. The broken path simply travels on into the `GrpInfo`, and anything that later opens the help file fails far from the cause.

The feature I want has three parts. Absolute help paths are honoured. Relative ones still resolve against the ini folder exactly as today. The object also carries two new things: the absolute path of the group's folder, and a simple way to ask whether the help file is present. `AlgTree` loads each group through `GrpInfo.load(iniFile)` and uses `codeName` and `userName` from the result. The new field and method are additions, so those uses keep working unchanged.

I put the path joining into a small static helper that takes the folder and the raw value. If the value is null it returns null. If the value is absolute according to `File.isAbsolute`, or if the folder is null, it returns the value unchanged. Otherwise it returns `dir + File.separator + path`. I keep the concatenation instead of switching to `new File(dir, path).getPath()`. The `File` constructor would normalise separators and could change the string that existing groups get today, for example a mainHelp written with forward slashes on Windows. Keeping the same expression means every currently working relative path produces exactly the same string as before. The helper is static and public, so other code that resolves files next to a group ini, such as algorithm descriptions, can use it later. It belongs beside `getParam` because it is the same kind of helper.

For a bare ini name I chose to leave the relative `mainHelp` relative, not to make it absolute. The ini itself was given relative to the working directory, so the help file relative to that same directory is the consistent answer. It also keeps `mainHelp` as close as possible to what callers see today. For filePath "group.ini" and mainHelp "help/index.html", the present code yields "null/help/index.html" and the new code yields "help/index.html".

The group folder is a separate, new field, so I can give it the most useful form: `new File(filePath).getAbsoluteFile().getParent()`. That is never null for a real file name, because an absolute file always has a parent. It is independent of whether the caller passed a relative or an absolute ini path. For "/opt/era/algs/stat/group.ini" it is "/opt/era/algs/stat". For "group.ini" it is the current working directory. I compute the `File` once and reuse it for both `par` and the folder, instead of constructing it twice.

The existence check is an instance method. It returns false when `mainHelp` is null and otherwise returns `new File(mainHelp).isFile()`. I deliberately do not make `load` throw when the help file is missing. Today a group with a missing help file loads fine, and turning that into an exception would stop the whole tree from being built over what is really a documentation problem. The caller decides what to do, for example whether to disable a help button for that group.

`toString` gets one more padded line for the folder, in the same style as the others. Its comment stays true: null fields still print as "null", keys are still padded to 12, and a formatting failure still returns the fixed message. The comment in `load` that says mainHelp is relative to the ini folder becomes incomplete. I rewrite it to describe the absolute case and the bare-name case. The `getParam` lookup, which required keys exist, the error messages and the order of extraction all stay as they are.

There are edge cases to note. On Windows, a path like "\doc\stat.html", with a root but no drive, is not absolute by `File.isAbsolute`. It is still joined to the folder, which is the same as today's behaviour for such a value. A "C:\doc\stat.html" value is absolute and is kept. An empty mainHelp is not absolute, so it yields the folder plus a trailing separator, again the same string as now. Since `getParam` with notNull true never returns null for `mainHelp`, the null branch in the helper only protects direct callers of the helper.

A test should pin down four things. First, a relative mainHelp with a foldered ini path gives exactly `par + File.separator + value`, byte for byte, as today. Second, an absolute mainHelp comes back unchanged. Third, a bare ini name gives the raw relative value and not a "null"-prefixed string. Fourth, `folder` is absolute and equals the ini file's absolute parent in both the relative and the absolute case. For the existence check, the test should create a temporary folder with an ini and a help file and expect true, then delete the help file and expect false. The same test should confirm that `load` itself succeeds in both situations.

@@ -27,6 +27,9 @@
   // Полный путь к основному файлу справки
   public String mainHelp;
 
+  // Полный путь к каталогу, в котором лежит файл описания группы
+  public String folder;
+
   // -------------------------------------
   //   Возвращает значение свойства
   // -------------------------------------
@@ -43,6 +46,20 @@
       }
     }
     return (String) m.getValueAt(row, "Value");
+  }
+
+  // -------------------------------------------------------
+  //   Возвращает путь к файлу, заданному относительно
+  //   каталога dir; абсолютный путь возвращается как есть
+  // -------------------------------------------------------
+  public static String resolvePath(String dir, String path) {
+    if (path == null) {
+      return null;
+    }
+    if (new File(path).isAbsolute() || dir == null) {
+      return path;
+    }
+    return dir + File.separator + path;
   }
 
   // ----------------------------------------
@@ -67,17 +84,29 @@
     // message naming the key and the file.
     inf.userName = getParam(filePath, m, "userName", true);
     inf.comment = getParam(filePath, m, "comment", false);
-    // mainHelp is given relative to the ini file's folder and is joined to it with the platform's
-    // separator right below.
+    // mainHelp is either an absolute path, kept as is, or a path relative to the ini file's folder,
+    // joined to it with the platform's separator right below. When the ini path names no folder,
+    // a relative mainHelp stays relative to the working directory, like the ini file itself.
     inf.mainHelp = getParam(filePath, m, "mainHelp", true);
 
     // Получаем родительский каталог
-    String par = new File(filePath).getParent();
+    File file = new File(filePath);
+    String par = file.getParent();
+
+    // Полный путь к каталогу группы
+    inf.folder = file.getAbsoluteFile().getParent();
 
     // Полный путь к основному файлу справки
-    inf.mainHelp = par + File.separator + inf.mainHelp;
+    inf.mainHelp = resolvePath(par, inf.mainHelp);
 
     return inf;
+  }
+
+  // ----------------------------------------------
+  //   Проверяет, существует ли файл справки
+  // ----------------------------------------------
+  public boolean helpExists() {
+    return mainHelp != null && new File(mainHelp).isFile();
   }
 
   // ----------------------------------------------
@@ -93,6 +122,7 @@
       str += StringApi.setLength("comment", 12, ' ') + " = " + comment + "\n ";
       str += "\n ";
       str += StringApi.setLength("mainHelp", 12, ' ') + " = " + mainHelp + "\n ";
+      str += StringApi.setLength("folder", 12, ' ') + " = " + folder + "\n ";
       return str;
     }
     catch (Throwable e) {
